The dismiss button of BaseSnackbar always shows a literal "X". The label cannot be translated or changed to a word such as "Close", and assistive technology probably gets only that letter to read. Let callers choose the text on the dismiss button. Existing calls must keep compiling and keep showing "X".

Longer labels leave less room for the message, so a long message must stay in the space to the left of the divider instead of running past it. This should hold for every snackbar, including those that keep the "X". Short messages should stay centered as they are today.

BaseSnackbar takes only data and onDismiss, and the text on the button comes from BaseSnackbarButton, which renders Text(text = "X") directly. A caller therefore has no way to influence the label. The comment beside that line already admits that the label is hardcoded and not a string resource. For an app that has translated messages this is an awkward gap, because the one control in the snackbar carries a letter that is meant as a symbol, and a screen reader probably announces just that letter.

I want the label to be a plain String that the caller passes in. A string resource id would also work, but then a caller with a computed label would be stuck, whereas a caller with a resource can simply pass the result of stringResource. I also considered putting the label into BaseSnackbarData, since the message comes from there. That type is defined elsewhere and probably has other users, so I prefer to keep the option on the composable.

The signature needs some care. If I put a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I put it before onDismiss, a call that passes both arguments by position breaks instead. An overload avoids both problems: the two-parameter BaseSnackbar stays and delegates to a three-parameter one with DefaultDismissLabel, which is "X". In the new overload onDismiss is still last, so the trailing lambda form works there too.

A configurable label also exposes a weakness in the layout. The text box is linked to the parent start and to dividerRef.start but has no explicit width, so it wraps its content and these links only position it. They do not limit its size. Suppose the space up to the divider is 190 dp and the message box needs 250 dp on one line. Today the box is 250 dp wide if the layout itself is that wide, so it is 60 dp too wide for its space and runs past the divider. A longer label widens the button and makes this happen with shorter messages.

Dimension.preferredWrapContent fits this case. The box still wraps its content, but its width is capped by the space between its two links. In the example above the box becomes 190 dp wide and the text has to wrap inside it. A message that needs 80 dp still gets 80 dp and is still centered in the 190 dp. Dimension.fillToConstraints would also prevent the overrun, but it would stretch the box over the whole space and move short messages to the start, which is a visible difference nobody needs. The cap also applies to snackbars with the default "X", and I want that, because the overrun exists there as well.

The label itself can be too long. I limit it to one line with an ellipsis, so that it cannot wrap and make the button taller. This does not affect "X". It also does not stop a very long label from taking most of the row, so the KDoc asks for a word or two. An empty label gives a button without text that can still be clicked. I do not replace it with "X", because the caller asked for it explicitly.

The behavior of the click does not change. BaseSnackbarButton still receives onDismiss, and the label is purely visual text. With the two-parameter call the button shows "X" as before. With the label "Close" it shows "Close", and a click runs the same onDismiss callback.

A Compose UI test should pin down three things. The two-parameter call shows a node with the text "X", and clicking it calls onDismiss once. A call with "Close" shows "Close" and no "X", with the same click behavior. Finally, with a long message and a longer label, the right edge of the message node should not lie beyond the left edge of the button.

@@ -32,9 +32,36 @@
  */
 private val ContentPadding = 8.dp
 
+/**
+ * Label of the dismiss button when the caller does not choose one.
+ */
+private const val DefaultDismissLabel = "X"
+
+/**
+ * Shows the message of [data] with the default label on the dismiss button.
+ */
 @Composable
 fun BaseSnackbar(
     data: BaseSnackbarData,
+    onDismiss: () -> Unit,
+) {
+    BaseSnackbar(
+        data = data,
+        dismissLabel = DefaultDismissLabel,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the message of [data] with [dismissLabel] on the dismiss button.
+ *
+ * The label is shown on a single line and takes its width from the message, so it should be
+ * no longer than a word or two. Pass an already localized text.
+ */
+@Composable
+fun BaseSnackbar(
+    data: BaseSnackbarData,
+    dismissLabel: String,
     onDismiss: () -> Unit,
 ) {
     Snackbar {
@@ -54,9 +81,11 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
-                            // With no explicit width, the text box wraps its content and a short
-                            // message is centered between the parent start and the divider.
+                            // The text box wraps its content, so a short message is centered
+                            // between the parent start and the divider. It never gets wider than
+                            // that space, so a long message stays clear of the button.
                             end.linkTo(dividerRef.start)
+                            width = Dimension.preferredWrapContent
                         }
                 ) {
                     // An explicit message wins; messageId is used only when message is null, so it
@@ -84,6 +113,7 @@
                 ) {
                     BaseSnackbarButton(
                         modifier = Modifier,
+                        label = dismissLabel,
                         onDismiss = onDismiss,
                     )
                 }
@@ -108,6 +138,7 @@
 @Composable
 private fun BaseSnackbarButton(
     modifier: Modifier,
+    label: String,
     onDismiss: () -> Unit,
 ) {
     // A transparent container, zero elevation in every state and a rectangular shape make this
@@ -129,7 +160,11 @@
             disabledElevation = 0.dp,
         ),
     ) {
-        // The label is a hardcoded "X" rather than a string resource.
-        Text(text = "X")
+        // A single line keeps the button height independent of the label.
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
